The file defines the cabin-class conditions C_I and C_II next to the departure-period conditions, but nothing can apply them together with the other filters. The flight filter takes departure periods and airline codes only. A cabin condition placed among the periods gets joined to them with "or", so it widens the result instead of narrowing it. The lowest-price lookup always covers every row. Users want to limit the flight list to first/business or to the other cabins, combined with the period and airline filters. They also want the lowest price for the chosen class. Existing calls must behave exactly as they do today.

Today getChangFlight builds its WHERE clause from two sources. The stime list is a set of raw SQL conditions on the alias s, wrapped in one pair of parentheses and joined with " or ". The AirLine list becomes " AirLine in (?,?)" with the codes bound as arguments. When both are present they are joined with " and ". Those are the only two groups. The constants C_I ("C in ('C','F')") and C_II ("C not in ('C','F')") are described as 按舱位代码筛选的条件. Their shape matches TIME_zs and its siblings, raw conditions meant to be pasted into a selection. Yet no method accepts them in a way that makes sense.

The only way to use C_I today is to put it into the stime list, and that gives the wrong meaning. With stime = [TIME_zs, C_I] the clause becomes "((s>=datetime("06:00") and s<=datetime("12:00")) or C in ('C','F'))". That returns morning flights plus every first or business row at any hour. Nobody wants that. The cabin condition has to be its own group, combined with the others by "and", while several cabin entries among themselves are combined by "or". The departure periods already follow that rule.

getMinPrice has the same gap. It asks for min(P) over the whole flight table. A screen that filters by class cannot show the cheapest fare of that class. Both methods need the same kind of input, so both should accept the same thing.

For input, I keep to the convention the file already has. The caller passes a List<String> of raw conditions such as C_I and C_II, exactly as it passes TIME_zs in stime. I considered a boolean or an enum for "premium" versus "economy". That would hide the constants that already exist and would need a second mapping to SQL. It would also break the symmetry with the stime list. A list also allows both entries at once, and a caller building checkboxes can pass whatever is ticked.

The joining logic is shared by two methods, so I put it into a small private static helper, joinOr. It returns null for a null or empty list. Otherwise it returns "(a or b)", built the same way the stime loop builds its group: append " or " after each entry, trim the last four characters, close the parenthesis. The null return fits SQLiteDatabase.query directly, because a null selection means no WHERE. In getChangFlight the null simply means "skip this group". I leave the stime loop itself alone, because it logs each entry under the tag "s:" and I do not want to change its logging or its output.

To keep callers compiling, the three-argument getChangFlight stays and delegates to a new four-argument form with null for the cabin list. getMinPrice() likewise stays and delegates to getMinPrice(List<String> cabin) with null. The calls elsewhere in the program go through insertDatas, sortFlight_I, sortPFlight and getCompanyCode, which this work leaves alone. Anything that calls the old getChangFlight or getMinPrice gets the same SQL as before. Overload resolution is unambiguous: there is only one one-argument getMinPrice and only one four-argument getChangFlight, so a literal null argument still resolves.

In the selection builder, the cabin group goes between the time group and the airline group. The only structural change is the condition that decides whether the airline part needs a leading " and ". Today it asks whether stime is non-empty. It now has to ask whether anything is already in the buffer, since the cabin group may be the only thing there. I use sb.length() != 0 for both the cabin and the airline checks. For existing inputs this is equivalent: the buffer is non-empty exactly when stime was non-empty, because the time group always writes at least "(" and ")". With no stime and no cabin, the buffer is still empty when the airline part starts. So the airline clause keeps its leading space, and the double space after " and " stays as it is.

Here is an example with values. Take stime = [TIME_zs] and AirLine = ["CA"]. Under the present lines the selection is "((s>=datetime("06:00") and s<=datetime("12:00")))" followed by " and  AirLine in (?)", with args ["CA"]. The three-argument call produces that same string after the change. Now call the new form with cabin = [C_I] as well. The selection becomes the same time group, then " and (C in ('C','F'))", then " and  AirLine in (?)", still with args ["CA"]. That is morning Air China first/business only. With stime and AirLine both null and cabin = [C_II], the selection is "(C not in ('C','F'))" with no arguments.

The cabin condition tests the C column of each row. WHERE runs before the GROUP BY FlightNo, so grouping only sees rows that already match the class. The single row kept per flight number is therefore one of the matching rows, and the C it reports agrees with the filter. The time conditions refer to the result alias s, and C is a plain column. No alias named C exists in "*,datetime(Stime) s", so there is no ambiguity.

For getMinPrice, suppose flight holds two rows: P 800 with C 'Y', and P 2400 with C 'F'. getMinPrice() still queries with a null selection and returns the text form of 800. getMinPrice with [C_I] queries with "(C in ('C','F'))" and returns the text form of 2400. If no row matches, the aggregate still yields one row holding NULL, so the method returns null. The existing comment says this only for an empty table, so I widen it to cover a filter that matches nothing. The method still reads only the flight table, as before. The return table has no separate minimum here, and I keep it that way.

There are edge cases. Passing both C_I and C_II gives "(C in ('C','F') or C not in ('C','F'))". Under SQL rules that still excludes rows whose C is NULL, as the C_II comment already warns. I repeat that in the new documentation, so nobody takes the pair to mean "everything". An empty cabin list behaves like null, because joinOr checks size() as well. The entries are raw SQL pasted into the clause, just like stime. That is consistent with how this file already treats its filter constants, and the airline codes remain the only bound values.

Several comments become inaccurate or need extending. The javadoc of getChangFlight has to describe the cabin list and the order in which the groups are joined. The comment that spells out the full clause for "both lists present" must show the three-group form. It must also say that with everything null or empty the selection is still an empty string, so every row is returned. The C_I and C_II documentation should point to where they are meant to be passed.

A test should pin down a few things. First, the three-argument getChangFlight and getMinPrice() return the same rows and value as before for a few fixed table contents. Second, cabin [C_I] together with a time period and an airline returns only flights satisfying all three. Third, [C_I, C_II] drops rows with NULL C. Fourth, getMinPrice([C_I]) returns null when no first or business row exists. A test of the built selection string for the airline-only case should also check that the leading space and argument list are unchanged.

@@ -56,6 +56,8 @@
     
     /**
      * 按舱位代码筛选的条件.
+     * Pass them in the cabin list of getChangFlight or getMinPrice; several entries are joined
+     * with or, and the group is joined to the other filters with and.
      */
     public static final String C_I = "C in ('C','F')";
     /**
@@ -98,16 +100,44 @@
     }
     
     public String getMinPrice() {
+        return getMinPrice(null);
+    }
+
+    /**
+     * Lowest P in flight among the rows matching any of the given cabin conditions, such as C_I
+     * or C_II. A null or empty list means all rows, as getMinPrice() does. Rows whose C is NULL
+     * match no cabin condition.
+     */
+    public String getMinPrice(List<String> cabin) {
         String minp = "";
         // min over the float-declared P column compares numbers, because SQLite stores numeric
         // text in such a column as REAL.
         Cursor cursor = db.query("flight", new String[] { "min(P)" },
-                null, null, null, null, null);
+                joinOr(cabin), null, null, null, null);
         cursor.moveToNext();
-        // On an empty table the aggregate still yields one row holding NULL, so getString returns
-        // null, not the initial empty string.
+        // On an empty table, or when no row matches the cabin conditions, the aggregate still
+        // yields one row holding NULL, so getString returns null, not the initial empty string.
         minp = cursor.getString(cursor.getColumnIndex("min(P)"));
         return minp;
+    }
+
+    /**
+     * Joins raw SQL conditions with or inside one pair of parentheses, so C_I and C_II give
+     * "(C in ('C','F') or C not in ('C','F'))". Returns null for a null or empty list, which
+     * query treats as no WHERE.
+     */
+    private static String joinOr(List<String> conditions) {
+        if (conditions == null || conditions.size() == 0) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer("(");
+        for (String c : conditions) {
+            sb.append(c + " or ");
+        }
+        // Trims the trailing " or " (4 characters) before closing the group.
+        sb = sb.delete(sb.length() - 4, sb.length());
+        sb.append(")");
+        return sb.toString();
     }
 
     public List<String> getCompanyCode(String FlightType) {
@@ -251,11 +281,21 @@
     }
     
     /**
-     * Filters the given table by departure periods and airline codes and returns one Flight per
-     * FlightNo, earliest departure first. Each stime entry is a raw SQL condition on the alias s,
-     * such as TIME_zs, pasted into the WHERE clause, while airline codes are bound as arguments.
+     * Same as the four-argument form with no cabin filter.
      */
     public List<Flight> getChangFlight(String table, List<String> stime, List<String> AirLine) {
+        return getChangFlight(table, stime, AirLine, null);
+    }
+
+    /**
+     * Filters the given table by departure periods, cabin classes and airline codes and returns
+     * one Flight per FlightNo, earliest departure first. Each stime entry is a raw SQL condition
+     * on the alias s, such as TIME_zs, and each cabin entry a raw condition on C, such as C_I or
+     * C_II; both are pasted into the WHERE clause, while airline codes are bound as arguments.
+     * Entries within one list are joined with or, the lists with and.
+     */
+    public List<Flight> getChangFlight(String table, List<String> stime, List<String> AirLine,
+            List<String> cabin) {
         List<Flight> flights = new ArrayList<Flight>();
         List<String> args = new ArrayList<String>();
         StringBuffer sb = new StringBuffer("");
@@ -271,11 +311,20 @@
                 sb = sb.delete(sb.length() - 4, sb.length());
             sb.append(")");
         }
-        // With both lists present the clause reads "(X or Y) and  AirLine in (?,?)" with args [a,
-        // b] for codes a and b. With both null or empty the selection is an empty string, which
-        // query treats as no WHERE, so every row is returned.
+        // Cabin conditions test the column C of each row before grouping, so the row kept for a
+        // FlightNo is always one of the matching rows.
+        String cabinClause = joinOr(cabin);
+        if (cabinClause != null) {
+            if (sb.length() != 0) {
+                sb.append(" and ");
+            }
+            sb.append(cabinClause);
+        }
+        // With all lists present the clause reads "(X or Y) and (C in ('C','F')) and  AirLine in
+        // (?,?)" with args [a, b] for codes a and b. With all null or empty the selection is an
+        // empty string, which query treats as no WHERE, so every row is returned.
         if (AirLine != null && AirLine.size() != 0) {
-            if (stime != null && stime.size()!= 0) {
+            if (sb.length() != 0) {
                 sb.append(" and ");
             }
             sb.append(" AirLine in (");
